The row binding in the offers coupon adapter puts three jobs into one long block: filling in the coupon texts, styling the apply button from the theme, and handling taps on that button. The apply button is also reached inconsistently, sometimes through the enclosing scope and once through a repeated `binding` reference, and an intermediate theme variable is used only once. Separate these jobs so each can be read and changed by itself, and drop the redundant qualifiers, including those in `update`. Row appearance, tap behaviour and everything callers use must stay exactly as they are.

`bindOrderTrack` does everything for a row inside one `binding.apply` block. It sets four text views from the `Coupon`, looks up the secondary button styles through `ThemeHolder`, builds a stroked background, sets the text color, and installs a click listener. The three jobs need different inputs: the texts need only the coupon, the styling needs only the theme and the fragment's resources, and the click handling needs the position and the coupon. With everything in one scope, none of that is apparent, and a reader has to scan the whole block to learn that the styling never touches `items`.

The wide scope also causes small inconsistencies. Inside `binding.apply`, the background is set through `couponApply`, the text color through `binding.couponApply`, and the listener through `couponApply` again. All three are the same view, but the extra qualifier makes a reader stop and check. `mThemeStyles` exists only to feed the next line, and `update` writes `this.arrayList` and `this.notifyDataSetChanged()` although its parameter is called `list` and nothing shadows either member. These are all the same kind of noise, so I clear them together.

I turn `bindOrderTrack` into a short sequence of three calls: `bindTexts(items)`, `styleApplyButton()` and `bindApplyClick(position, items)`. The parameter lists then show what each part depends on. The helpers are private members of the holder, because they work on its `binding` and nothing outside the holder has a reason to call them. `bindOrderTrack` keeps its name and parameters, so whatever calls it today needs no change.

In `styleApplyButton` I scope on `binding.couponApply` instead of on the whole binding. Both the background and the text color belong to that one view, so `background = ...` and `setTextColor(...)` read naturally there and the mixed qualifiers disappear. The one thing to check in a view scope is name resolution, because a view has a `resources` property of its own. The dimension lookups are written as `baseFragment.resources?.getDimension(...)`, with an explicit receiver, so they still go to the fragment and not to the button.

The order of work matters slightly because parts of it can throw. Today the texts are set first, then the border color is parsed, the dimensions are read, the background color is parsed, the drawable is assigned, the title color is parsed, and last the listener is set. The three calls run in that same order, and the arguments of `createStrokedDrawable` keep theirs. A malformed `title_color` therefore still fails after the background is assigned and before the listener is installed, with the same exception from `Color.parseColor`.

I considered wrapping the three `Color.parseColor` calls in a helper, perhaps one with a fallback color. A plain wrapper would only rename a platform call, and a fallback would change what happens with a bad theme value, which is not wanted here. I also considered styling the button once, when the holder is created, since the theme does not depend on the row. That would leave recycled rows with old colors after a theme change, and the present comment states that the styles are read on every bind. I keep that behaviour and move the statement to `styleApplyButton`, where it applies.

The click handler is the part where it is most tempting to do more. It captures the bound `position` and dereferences `items.isApplied!!` at tap time. Asking the holder for its current position might give a different index after list changes, and replacing `!!` with a comparison to `false` would turn a crash on a null flag into a silent no-op. Both are behaviour decisions and not part of a tidy-up, so the handler's logic and its comment stay as they are, inside a smaller function.

Take a coupon bound at position 2 with `isApplied` equal to false. Under the present code a tap calls `notifyItemChanged(2)` and then `callBack.couponSelected(items)`, and with `bindApplyClick(2, items)` it makes the same two calls in the same order. If `isApplied` is true, neither version does anything. For the styling, suppose `border_color` is "#FF0000" and `dimen_1dp` resolves to 2.75 pixels. Both versions pass opaque red and a width of 2 to `createStrokedDrawable`, because `toInt()` still truncates the pixel value.

Callers are unaffected. The listing adapter constructs `AdapterOfferItems` with an implementation of `CouponSelectedInterface` and later calls `update` with the available coupons. `update` still replaces the list first and then calls `notifyDataSetChanged()`, so every row is redrawn from the new list.

Since this is a pure restructuring, tests should pin what a row does rather than how the holder is divided. Useful cases are that binding a coupon puts `couponCode`, `title`, `message` and `expiresOn` into their four views, that rebinding after the theme's `title_color` changes gives the button the new text color, and that a tap reaches the callback exactly once for an unapplied coupon and never for an applied one. A tap with a null `isApplied` should still throw, which guards against someone softening that check by accident.

@@ -33,8 +33,8 @@
     }
 
     fun update(list: ArrayList<Coupon>) {
-        this.arrayList = list
-        this.notifyDataSetChanged()
+        arrayList = list
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CouponItemHolder, position: Int) {
@@ -54,40 +54,52 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fills one row. The theme styling is read again on every bind, so the current theme
-         * styles apply whenever a row is redrawn.
+         * Fills one row: its texts, the look of its apply button and what a tap on it does.
          */
         fun bindOrderTrack(position: Int, items: Coupon) {
+            bindTexts(items)
+            styleApplyButton()
+            bindApplyClick(position, items)
+        }
 
+        private fun bindTexts(items: Coupon) {
             binding.apply {
                 couponAction.text = items.couponCode
                 title.text = items.title
                 description.text = items.message
                 expiry.text = items.expiresOn
+            }
+        }
 
-                val mThemeStyles = ThemeHolder.instance.themeStyles
-                val mSecondaryButton = mThemeStyles?.default?.button?.secondary?.default
+        /**
+         * The theme styling is read again on every bind, so the current theme styles apply
+         * whenever a row is redrawn.
+         */
+        private fun styleApplyButton() {
+            val mSecondaryButton = ThemeHolder.instance.themeStyles?.default?.button?.secondary?.default
+
+            binding.couponApply.apply {
                 // Border width and corner radius come from dimension resources in pixels, and the
                 // width is truncated to whole pixels. Each theme color string must be one
                 // Color.parseColor accepts, or the bind throws.
-                couponApply.background = ThemeViews.instance.createStrokedDrawable(
+                background = ThemeViews.instance.createStrokedDrawable(
                     Color.parseColor(mSecondaryButton?.border_color),
                     baseFragment.resources?.getDimension(R.dimen.dimen_1dp)?.toInt(),
                     baseFragment.resources?.getDimension(R.dimen.corner_radius_3dp),
                     Color.parseColor(mSecondaryButton?.background_color)
                 )
-                binding.couponApply.setTextColor(Color.parseColor(mSecondaryButton?.title_color))
+                setTextColor(Color.parseColor(mSecondaryButton?.title_color))
+            }
+        }
 
-                couponApply.setOnClickListener {
-                    // Taps on a coupon already applied do nothing, and isApplied must be non-null
-                    // when the button is tapped.
-                    if (!items.isApplied!!) {
-                        notifyItemChanged(position)
-                        callBack.couponSelected(items)
-                    }
+        private fun bindApplyClick(position: Int, items: Coupon) {
+            binding.couponApply.setOnClickListener {
+                // Taps on a coupon already applied do nothing, and isApplied must be non-null
+                // when the button is tapped.
+                if (!items.isApplied!!) {
+                    notifyItemChanged(position)
+                    callBack.couponSelected(items)
                 }
-
-
             }
         }
     }
